The application turns on JPush debug output unconditionally, so release builds also print push diagnostics. The logger in the same start-up already stays quiet in non-debuggable builds. The two should agree: push debug output should appear only when the build is debuggable.

Other parts of the app also have no simple way to ask whether they run in a debuggable build, short of reading the application flags themselves. The application should work this out once at start-up and offer the answer alongside the context and the cache repository. Debuggable builds should behave exactly as they do now.

At start-up, onCreate sets up several services in a fixed order. It stores the context, registers the WeChat API, switches JPush into debug mode, initialises the logger, and builds the disk cache. Two of these steps deal with diagnostic output, and they disagree. initLogger tests the FLAG_DEBUGGABLE bit of getApplicationInfo().flags. It calls Logger.init() when the bit is set and Logger.init().logLevel(LogLevel.NONE) otherwise. A few lines earlier, JPushInterface.setDebugMode(true) is called with a literal true, so the push SDK is verbose in every build, including release.

The root cause is that the "is this a debug build" decision is made inside initLogger and nowhere else. The JPush call never had access to it. The fix is to make that decision once, early, and let every step that cares read the same value.

The class already has a suitable hook: preInit is called first in onCreate and has an empty body. I will read the flag there and store it in a new private static boolean, debuggable. getApplicationInfo() is valid by the time onCreate runs, because attachBaseContext has already been called. Reading the flag before context is stored is therefore fine. I will still guard against a null ApplicationInfo so preInit can never throw during start-up. With a null ApplicationInfo the flag counts as not debuggable, which is the quieter choice. After that, JPushInterface.setDebugMode receives debuggable instead of true. initLogger branches on the same field instead of repeating the bit test, and its comment changes to say where the value comes from.

I considered a smaller alternative that the code itself suggests: copy the bit test into the JPush line. That would fix release builds but leave two copies of the same expression. It would also still give the rest of the app no way to ask the question. The class already exposes getContext and getDiskCache as static getters for process-wide state. A public static isDebuggable() fits that pattern, and it is the only name outside code would use. Activities and presenters already reach into BaseApplication statically for the context, the disk cache and wxApi, so adding one more getter of the same shape is natural.

Here is an example. In a release build the manifest leaves android:debuggable unset, so flags & FLAG_DEBUGGABLE is 0. Under the present lines, JPush gets setDebugMode(true) and the logger gets LogLevel.NONE, so push logs appear while app logs are silent. Under the new lines, debuggable is false, JPush gets setDebugMode(false), and the logger still gets LogLevel.NONE. In a debug build the bit is nonzero. Today that gives setDebugMode(true) plus a plain Logger.init(). With the change, debuggable is true and both calls are the same as now, so development builds keep their current behaviour.

The one edge case is ordering, the same one the other statics already have. Before onCreate runs, context and diskCache are null. The new flag keeps its default of false until preInit sets it. I will state this in the getter's Javadoc and in the class header comment, which currently says the static fields stay null until onCreate has run. A primitive boolean cannot be null, so the header has to mention the false default explicitly, or it would no longer be accurate.

The header comment also says onCreate "starts JPush". It should now say that JPush starts with debug output only in debuggable builds, and that onCreate reads the flag first. The comment above the context assignment, which explains that the context is stored before the AppPrefs, WeChat and repository steps, stays true: preInit still runs before it and does not need the context.

Nothing else has to change. No caller uses preInit or initLogger, since both are private. wxApi, getContext and getDiskCache keep their names, types and timing, so every existing use of them keeps compiling and gets the same values. WECHAT_APP_ID, the WeChat registration and the cache directory handling are untouched. No import is needed: ApplicationInfo is already imported for the existing bit test.

For tests, the application under a test runner is probably started with whatever the test manifest declares. A test should check that isDebuggable() matches (getApplicationInfo().flags & FLAG_DEBUGGABLE) != 0 for the running application. If the runner allows overriding the application info, a second case should set the flag clear and confirm isDebuggable() returns false. The existing tests that read getDiskCache() and getContext() should still pass, since their setup path is the same.

Finally, the logger's Chinese Javadoc says logs are only printed in DEBUG mode. That remains accurate, because initLogger's behaviour is unchanged; only the source of the decision moves into preInit.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up process-wide services when the app starts. It exposes the
- * application context and a cache repository through static getters. onCreate stores the context
- * and hands it to AppPrefs, then registers the WeChat API with the configured app id, starts
- * JPush, sets the logger level, and builds the repository on the cache directory. The static
- * fields stay null until onCreate has run. attachBaseContext installs MultiDex, which happens
- * before onCreate.
+ * application context, a cache repository and whether the build is debuggable through static
+ * getters. onCreate first reads the debuggable flag, then stores the context and hands it to
+ * AppPrefs, registers the WeChat API with the configured app id, starts JPush with debug output
+ * only in debuggable builds, sets the logger level, and builds the repository on the cache
+ * directory. The static fields stay null, and the debuggable flag stays false, until onCreate has
+ * run. attachBaseContext installs MultiDex, which happens before onCreate.
  */
 package com.zennomex.zennomex.common.base;
 
@@ -32,6 +33,11 @@
     private String TAG = "application";
     private static Context context;
     private static ProjectRepository diskCache = null;
+    /**
+     * Whether the running build is debuggable. Read once in preInit and shared by every start-up
+     * step that decides on diagnostic output.
+     */
+    private static boolean debuggable = false;
 
     @Override
     public void onCreate() {
@@ -47,7 +53,8 @@
         wxApi = WXAPIFactory.createWXAPI(context, AppConfig.WECHAT_APP_ID, true);
         wxApi.registerApp(AppConfig.WECHAT_APP_ID);
 
-        JPushInterface.setDebugMode(true);
+        // Push diagnostics follow the same rule as the logger: verbose only in debuggable builds.
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
         initLogger();
         // Configure caching.
@@ -55,8 +62,15 @@
 
     }
 
+    /**
+     * Reads the FLAG_DEBUGGABLE bit once, before any service is set up, so that every step in
+     * onCreate sees the same value.
+     */
     private void preInit() {
-
+        // A nonzero FLAG_DEBUGGABLE bit marks a debuggable build. Without application info the
+        // build is treated as not debuggable.
+        ApplicationInfo info = getApplicationInfo();
+        debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
@@ -65,9 +79,8 @@
      * 初始化日志组件。只在DEBUG模式下，才会输出日志。
      */
     private void initLogger() {
-        // A nonzero FLAG_DEBUGGABLE bit marks a debuggable build. Only release builds pass
-        // LogLevel.NONE.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        // The debuggable flag was read in preInit. Only release builds pass LogLevel.NONE.
+        if (debuggable)
             Logger.init();
         else
             Logger.init().logLevel(LogLevel.NONE);
@@ -84,6 +97,15 @@
     }
 
 
+    /**
+     * Returns whether the running build is debuggable, as read from FLAG_DEBUGGABLE. The value is
+     * false until onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
